The gesture debug overlay never rests. As long as it is on screen it asks for another draw from inside every draw, so the activity being debugged repaints on every frame even when nothing has been tuned, and even when gesture debugging is switched off. That costs battery and distorts any impression of how smoothly the page runs. An idle overlay should cause no redraws of its own, and a hidden or removed one should do no work. Moving a slider must still feel immediate; a delay of up to half a second when debugging is switched on is acceptable.

The overlay keeps its settings up to date through computeScroll. The first thing that method does is call postInvalidate, and since computeScroll itself runs as part of drawing, each draw orders the next one. The comment there says as much: the check repeats on every frame while the view is drawn. It is a polling loop that uses the display as its clock.

The trouble is that the loop has no resting state. postInvalidate comes before syncChildVisibility is even asked, so the request goes out whether or not GestureManager is enabled. A disabled overlay, whose children are invisible, still makes the window draw again and again. For a tool meant to sit on top of an activity while someone looks at it, that is an awkward side effect: the page never gets to be idle.

Take a settled overlay on a 60 Hz screen, where the draft and the applied values both hold a scale of 0.5. Under the present lines roughly sixty draws a second happen, each looking up the page path and the target index and then finding that applyIfChanged returns false. With debugging disabled the lookups are skipped, but the sixty draws remain. Nothing visible comes from any of it.

The cleanest idea on paper is to drop polling and have each source of change announce itself. I don't think that fits here. draftSettings has package access, and the menu listeners probably write its fields directly. The page path and the target index are pulled from PageUtil and GestureManager, and GestureManager.enabled is read as a plain static. Turning all of those into notifications reaches well beyond this view, so I keep the polling and change what drives it.

What I want instead is a runnable that performs one check and posts itself again with a delay. Posting a runnable does not invalidate anything, so an idle check no longer leads to a draw. When a check does apply a change, whatever it updates should invalidate itself in the usual way: setAlpha on the screenshot view does, and the image that GestureManager renders into that view most likely does too.

A single fixed delay forces a bad choice. Sixteen milliseconds keeps a slider smooth but wakes the thread all the time; a tenth of a second is cheap but makes a drag look stepped. So I use three delays: 16 ms while values are moving, 100 ms once they have settled, and 500 ms while debugging is disabled. In the disabled state the only thing worth noticing is that it has been enabled, and half a second is quick enough for that.

To decide what settled means I count checks that found nothing to apply. Each check raises unchangedChecks up to a cap of 30, and an applied change puts it back to zero. Falling back after a single quiet check is too eager, because a finger resting briefly in the middle of a drag would drop the rate at once. With thirty quiet checks at 16 ms the fast rate lasts a little under half a second after the last change, then the pace drops to about ten checks a second.

Suppose the overlay is settled and somebody drags the scale from 0.5 to 0.7. Today the next frame sees 0.7 against 0.5 and applies it. With the timed check, the first movement is seen within about 100 ms, the counter returns to zero, and the following values are picked up every 16 ms or so. The final value applied is 0.7 in both cases. Only the first step can arrive slightly later, which I think nobody will mind in a debugging aid.

Being driven by drawing gave one thing for free: when the window stopped being drawn, the checks stopped as well. A timer loses that, so the life of the loop has to be explicit. onWindowVisibilityChanged is the right hook, because the framework calls it on attach with the window's visibility, again when the window is hidden or shown, and with GONE on detach. Removing the callback first and posting it only for VISIBLE covers all of those, and also ensures that two loops can never run side by side.

This also matters for memory. The runnable holds the view and the view holds the activity, so a callback left pending in the queue would keep a finished activity reachable for as long as it kept reposting itself. Since detaching removes it, an overlay that is taken out of the window stops checking and leaves nothing queued behind it.

There is a second thing drawing gave for free, and it is easier to miss. By the time a view is drawn it has normally been laid out, so the first render got a screenshot view with real dimensions. A runnable posted on attach may well run before the first layout. If the settings were applied at that moment, the render could work with a width of zero, and because the values would then count as applied, nothing would trigger it again. I therefore require screenshotView.getWidth() to be above zero before applying anything. The visibility sync still runs first, and the draft stays unapplied until a later check.

The body that fills the draft can otherwise stay as it is: the path is read, a negative index still leaves the last known target alone, and alpha is still touched only where it differs. Keeping that shape makes it easier to see that only the clock has changed. The new runnable follows the other helpers as a static nested class with the same Boolean.FALSE block this class carries. The comments naming computeScroll, at the top, on draftSettings and on syncChildVisibility, would become false, so they need rewording together with the code.

One assumption still has to be checked. If the slide-out menu or the rendering quietly relied on the window being repainted constantly, for example by changing a bitmap in place without invalidating, that would show up now as a stale picture. I consider it unlikely, but it is worth opening the menu, dragging both sliders and switching modes by hand once the loop no longer repaints. If something does turn out stale, the right cure is an invalidate at that spot and not a return to the endless one.

A test should pin down the pacing and the lifetime. With the main looper under control, an enabled and laid out overlay whose values stay put should move from 16 ms to 100 ms after thirty unchanged checks, and a changed draft value should bring the short delay back. A disabled overlay should wait 500 ms between checks. After the window is reported as GONE no check should be pending, and after it is reported as VISIBLE twice in a row there should be exactly one. Finally, a check made while the screenshot view has no width must leave the applied settings as they were.

@@ -2,10 +2,10 @@
  * Debug overlay that draws a gesture screenshot over the current activity and offers a slide-out
  * menu to tune how it is rendered. The constructor builds the view and the menu, then posts the
  * attachment to the decor view so it happens on a later pass of the UI thread. Menu listeners are
- * built around this view, and draftSettings has package access. computeScroll, driven by drawing,
- * keeps re-invalidating the view and copies the draft into settings; it asks GestureManager to
- * render only when some value changed. GestureManager.enabled decides whether the overlay's
- * children are shown at all.
+ * built around this view, and draftSettings has package access. While the window is visible, a
+ * timed check copies the draft into settings and asks GestureManager to render only when some
+ * value changed; it runs often while values are moving and seldom once they have settled.
+ * GestureManager.enabled decides whether the overlay's children are shown at all.
  */
 package com.jalnelix.autotrack.gesture;
 
@@ -27,16 +27,39 @@
 
 public class DebugView extends RelativeLayout {
     /**
+     * Milliseconds between checks while values are moving: about one frame, so that dragging a
+     * slider stays smooth.
+     */
+    private static final long ACTIVE_CHECK_DELAY = 16;
+    /**
+     * Milliseconds between checks once the values have settled.
+     */
+    private static final long SETTLED_CHECK_DELAY = 100;
+    /**
+     * Milliseconds between checks while GestureManager is disabled and only enabling it matters.
+     */
+    private static final long DISABLED_CHECK_DELAY = 500;
+    /**
+     * Number of checks in a row without a change after which the values count as settled.
+     */
+    private static final int SETTLED_CHECK_COUNT = 30;
+
+    /**
      * The last applied values, compared against draftSettings to decide whether to render again.
      */
     private Settings settings = new Settings();
     private Activity activity;
     private ImageView screenshotView;
     /**
-     * Working copy that the menu starts from; computeScroll fills in the current page path and
+     * Working copy that the menu starts from; checkSettings fills in the current page path and
      * target index.
      */
     Settings draftSettings = new Settings();
+    private final SettingsCheck settingsCheck = new SettingsCheck(this);
+    /**
+     * Checks since the last applied change, counted up to SETTLED_CHECK_COUNT.
+     */
+    private int unchangedChecks = 0;
 
     static {
         if (Boolean.FALSE) {
@@ -104,11 +127,36 @@
     }
 
     @Override
-    public void computeScroll() {
-        // Requests another draw, which calls computeScroll again, so this check repeats on every
-        // frame while the view is drawn.
-        postInvalidate();
-        if (syncChildVisibility()) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so a removed overlay stops checking.
+        removeCallbacks(settingsCheck);
+        if (visibility == VISIBLE) {
+            unchangedChecks = 0;
+            post(settingsCheck);
+        }
+    }
+
+    /**
+     * Picks the pause before the next check from the state the last one left behind.
+     */
+    private long nextCheckDelay() {
+        if (!GestureManager.enabled) {
+            return DISABLED_CHECK_DELAY;
+        }
+        return unchangedChecks < SETTLED_CHECK_COUNT ? ACTIVE_CHECK_DELAY : SETTLED_CHECK_DELAY;
+    }
+
+    /**
+     * Brings the overlay in line with the draft once. It causes no redraw unless something changed.
+     */
+    private void checkSettings() {
+        if (unchangedChecks < SETTLED_CHECK_COUNT) {
+            unchangedChecks ++;
+        }
+        // A check can come before the first layout. Nothing is applied until the screenshot view
+        // has a size, so the first render is not spent on an empty view.
+        if (syncChildVisibility() && screenshotView.getWidth() > 0) {
             draftSettings.path = PageUtil.getPath(activity);
             int index = GestureManager.getInstance().getTargetIndex();
             // A negative index keeps the last known target instead of overwriting it.
@@ -116,6 +164,8 @@
                 draftSettings.targetIndex = index;
             }
             if (settings.applyIfChanged(draftSettings)) {
+                // More changes are likely to follow, so keep checking at the fast rate.
+                unchangedChecks = 0;
                 // Alpha is set only when it differs, which avoids a redundant view update on each
                 // change.
                 if (screenshotView.getAlpha() != settings.alpha) {
@@ -128,7 +178,7 @@
 
     /**
      * Shows all children and returns true when GestureManager is enabled; otherwise it makes them
-     * invisible and returns false, which skips the update in computeScroll. Visibility is changed
+     * invisible and returns false, which skips the update in checkSettings. Visibility is changed
      * only where it differs from the wanted state.
      */
     private boolean syncChildVisibility() {
@@ -258,4 +308,29 @@
         }
 
     }
+
+    /**
+     * Runs one settings check and posts itself again after the delay the view asks for, until the
+     * view removes it.
+     */
+    private static class SettingsCheck implements Runnable {
+        private final DebugView view;
+
+        static {
+            if (Boolean.FALSE) {
+                System.out.println(Predicate.class);
+            }
+        }
+
+        private SettingsCheck(DebugView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.checkSettings();
+            view.postDelayed(this, view.nextCheckDelay());
+        }
+
+    }
 }
